Rasters in the catalog table can only be reached by position. Someone who knows a raster's name has to count the rows, read each name and compare it before asking for its dataset, extent or object ID, and every caller has to write that loop again. Let callers ask for those three things by raster name, using the method names they already know. An unknown name should fail with an IllegalArgumentException that mentions the name. Callers should also be able to ask where a name sits in the catalog and get -1 if it is absent. Calls by index must behave as before.

The catalog is addressed by number. getRasterName and getRasterDataset both take an int index, and the extent and object ID calls work the same way. That suits code that walks the whole catalog, but a person or a configuration file usually knows a raster by its name. The only link between the two is getRasterName, and it runs from index to name, which is the wrong direction for this need.

So the missing piece is a search from name to index, with the three per-raster reads offered on top of it. I want the search to be public in its own right, because asking whether a raster is there at all is a fair question that should not need an exception to answer. It returns the index, or -1 when nothing matches, as indexOf does on strings and lists.

For the reads I overload getRasterDataset, getRasterExtent and getOID with a String parameter and leave their int forms alone. An int argument still resolves to the int method, and a String argument does not compile against those methods today, so no existing call changes meaning. New names for the same three reads would only give callers more to learn.

The other route would be the where clause: set it to a condition on the name field, read the single row and put the old clause back. I reject that. It would alter state that the caller owns, it would need the clause restored on every failure path, and it would mean building query text with correct quoting for whatever data source lies underneath. Reading names through getRasterName touches nothing and needs no knowledge of the field name.

Take a catalog whose names are north, south and east, in that order. At present a caller who wants south must loop, find position 1 and call getRasterDataset(1). With the change, findRaster("south") gives 1, and getRasterDataset("south") ends in that same getRasterDataset(1) call. For "west", findRaster gives -1, and the dataset, extent and object ID reads each throw an IllegalArgumentException reading "No raster named west in the catalog".

I throw from the reads instead of returning an empty result because the three return types do not share one. A null would do for a dataset or an extent, but getOID returns an int, and a -1 there could be passed on as if it were a real ID. One small private helper turns a missing index into the exception, so all three behave alike and the message is written once. A caller who expects misses can use findRaster first.

Matching is by equals, so "South" does not find south. Ignoring case might look friendlier, but some data sources probably allow names that differ only in case, and then the wrong raster could come back silently. If two rows carry the same name, the first one wins. A null name matches nothing, so findRaster returns -1 without reading the catalog, and the reads throw the same exception as for any unknown name. Because the comparison is called on the argument, a row whose stored name comes back null is simply skipped.

Two assumptions matter. The loop runs from 0 up to but not including getSize(), so it relies on the underlying object counting rasters from zero. That is probably right, but it still has to be checked against a real catalog, since a base of one would miss the last raster and ask for an invalid first one. A where clause set by the caller probably narrows the rows as well, in which case the search covers only what the index calls can reach, which is the behaviour I want. Each name also costs one proxy call, so I say in the comment that a caller needing the index repeatedly should keep it.

Error handling needs no fresh try blocks. The new methods go through the operations that take an index, and by the class's own description those refill the stack trace and rethrow any AutomationException, so a failure during the search reaches the caller as it would from a hand-written loop. Two comments do need care, though. The one at the top says every public operation forwards a call through a proxy, and the one above getTable says each catalog-table method repeats that shape. Neither would hold for methods built on other methods, so I reword both.

Tests should pin down a match at the first, a middle and the last position, the -1 for an absent name, a name in the wrong case and null, and the first index when a name is repeated. For each of the three reads, a test should check that the result by name equals the result for the index found, and that an unknown name raises the IllegalArgumentException with the name in its message. An empty catalog should give -1 without any name being read.

@@ -2,7 +2,8 @@
  * Wraps a raster catalog table reached through two proxies. One proxy serves the catalog-table
  * calls, and the other serves the geo-dataset calls for spatial reference and extent. Every public
  * operation follows the same steps: make sure the needed proxy field is set, forward the call, and
- * rethrow any AutomationException with its stack trace refilled at this wrapper. The table proxy
+ * rethrow any AutomationException with its stack trace refilled at this wrapper. The lookups by
+ * raster name differ: they are built on the operations that take an index. The table proxy
  * alone gives the object its identity for equals, hashCode and getJintegraDispatch. The
  * geo-dataset proxy may instead be built later from the table proxy.
  */
@@ -94,7 +95,8 @@
   }
 
   /**
-   * Each catalog-table method repeats this shape: a guarded check on the table proxy, then one
+   * Each catalog-table method, apart from the lookups by raster name, repeats this shape: a guarded
+   * check on the table proxy, then one
    * forwarded call whose result or exception goes straight back to the caller.
    */
   public ITable getTable() throws IOException, AutomationException {
@@ -180,6 +182,14 @@
     }
   }
 
+  /**
+   * Gives the extent of the raster that findRaster finds for the name. A name that is not in the
+   * catalog raises an IllegalArgumentException.
+   */
+  public IEnvelope getRasterExtent(String name) throws IOException, AutomationException {
+    return getRasterExtent(requireRaster(name));
+  }
+
   public String getRasterName(int index) throws IOException, AutomationException {
     try {
       try {
@@ -196,6 +206,32 @@
     }
   }
 
+  /**
+   * Returns the index of the first raster whose name equals the given one, case included, or -1
+   * when there is none. A null name matches nothing. Every name is read with its own proxy call, so
+   * a caller that needs the index repeatedly should keep it.
+   */
+  public int findRaster(String name) throws IOException, AutomationException {
+    if (name == null)
+      return -1;
+    int size = getSize();
+    for (int i = 0; i < size; i++) {
+      if (name.equals(getRasterName(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Serves the lookups by name that cannot go on without an index.
+   */
+  private int requireRaster(String name) throws IOException, AutomationException {
+    int index = findRaster(name);
+    if (index < 0)
+      throw new IllegalArgumentException("No raster named " + name + " in the catalog");
+    return index;
+  }
+
   public IRasterDataset getRasterDataset(int index) throws IOException, AutomationException {
     try {
       try {
@@ -210,6 +246,14 @@
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Gives the dataset of the raster that findRaster finds for the name. A name that is not in the
+   * catalog raises an IllegalArgumentException.
+   */
+  public IRasterDataset getRasterDataset(String name) throws IOException, AutomationException {
+    return getRasterDataset(requireRaster(name));
   }
 
   public int getFieldNameLocation() throws IOException, AutomationException {
@@ -298,6 +342,14 @@
   }
 
   /**
+   * Gives the object ID of the raster that findRaster finds for the name. A name that is not in the
+   * catalog raises an IllegalArgumentException.
+   */
+  public int getOID(String name) throws IOException, AutomationException {
+    return getOID(requireRaster(name));
+  }
+
+  /**
    * When the geo-dataset proxy is missing, it is built from the table proxy and kept, so later
    * extent or spatial reference calls reuse it.
    */
